AudioPlaylist handles failures badly. Inserting at an invalid index throws but has often already shifted the selection, and the exception does not say which indexes are allowed. Removing an item hides any exception, so the caller believes the item is gone, and reading the current audio hides exceptions as null. Moving back past more than one list length reports success with a negative position. A failed insert or removal should leave the playlist as it was and reach the caller, and a bad insert index should be explained. Moving within a non-empty list must always land on an item. An unset or stale position still reads as null.

The common thread here is that currentIndex and audioList can disagree after something goes wrong, or that the caller never learns that it went wrong. There are four places to look at: the currentAudio getter, removeAudio, insertAudio and moveRelative. I want each of them either to finish its work or to fail visibly with the selection intact.

insertAudio is the clearest case. For any index other than -1 it compares the index with currentIndex, increments currentIndex, and only then calls audioList.add(index, audioInfo). If the index is not valid for the list and not above currentIndex, the add throws IndexOutOfBoundsException after the selection has already moved. Take three items with currentIndex at 1 and a call with index -2. Since -2 is less than or equal to 1, currentIndex becomes 2, then the add throws. A caller that catches the exception is left with the same three items but a different one selected. With nothing selected, the same call turns -1 into 0, so a failed insert selects the first item.

I check the index against 0..size before anything changes, and I do the add before the shift. The check alone would cover a bad index, but putting the shift after the add means that currentIndex also stays put if the add itself fails for any other reason. For valid indexes the order makes no difference to the result, because the shift depends only on index and currentIndex. Inserting at 2 when currentIndex is 2 still gives 3, and -1 still appends without touching the selection.

I keep IndexOutOfBoundsException as the type, because that is what the list's add already throws for these inputs, and any caller that handles it should keep working. Using require would change the type to IllegalArgumentException for no benefit. Clamping the index into range is the other option, but it would put the item somewhere the caller did not ask for and hide the mistake. What improves is the message: for the example above it reads "Cannot insert at index -2: use -1 to append or 0..3 (currentIndex is 1)". PlayController passes an index straight into insertAudio, so a message that states the accepted range should make a wrong value there easy to trace.

removeAudio has the opposite problem. Its whole body sits in a catch of Exception that prints the stack trace and returns normally. The ordinary case of an item that is not in the list is already handled by the -1 check, so the catch only ever sees real faults, such as an equals implementation that throws or a list modified during the search. In those cases the item stays in the list while the caller carries on as if it were removed. I drop the catch and let the exception through. The lookup runs before removeAt and before currentIndex changes, so a failed lookup leaves both as they were.

I considered returning a Boolean from removeAudio instead. That would mix "not found" with "the search broke", and callers that ignore the result would be no better off. Letting the exception through is a visible change, though: a fault that used to end up as a printed trace can now stop the caller. I think that is right for a broken equals or an unsynchronised list, but whoever calls removeAudio should be checked for relying on it never throwing.

The currentAudio getter uses the same catch-all around code that already tests the range. An unset index of -1 or an index past the end gives null through the condition and not through the catch. getOrNull expresses exactly that rule in one call, so the documented contract holds without the try. The only thing the catch could still absorb is another thread shrinking the list or changing currentIndex between the test and the read. Returning null there would hide a threading error, and nothing in this getter takes a lock, so I prefer that it shows up. Whether the playlist is really confined to one thread still has to be checked.

moveRelative returns true for moves that did not land anywhere. It adds one list length to a negative target, which is enough only when the target is no lower than minus the list size. With one item and nothing selected, an offset of -1 gives next = -2 and target = -1. The check for target >= audioList.size lets that through, so currentIndex stays at -1 and the method reports success. With three items at index 0, an offset of -5 stores -2. Kotlin's mod takes the sign of the divisor, so the first case gives 0 and the second gives 1.

With mod the target is always between 0 and size - 1, so the trailing range check has nothing left to reject and goes away. Returning false for a negative target would also be honest, but the method is meant to wrap, and a long backward offset should wrap just like a long forward one. Every target that the present arithmetic already puts in range comes out the same: index 4 plus 1 in five items is 0, and index 0 minus 1 is 4. The step of 1 that PlayController uses therefore behaves as before.

Tests should pin down the state after a failure as well as the failure itself. An insert at -2 and one at size + 1 should both throw IndexOutOfBoundsException with the list and currentIndex unchanged, while inserts at 0, at size and at -1 still succeed. An item whose equals throws should make removeAudio throw and leave everything in place, and removing an absent item should remain a quiet no-op. For moveRelative I would cover the one-item case with nothing selected, the -5 case in three items, and an empty list still returning false. A stale currentIndex should still read as null from currentAudio.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of audio items and a selected position in it. The position stays on the
  * same item as items are inserted or removed, and moves by wrapping offsets. UNKNOWN_INDEX (-1)
- * means nothing is selected.
+ * means nothing is selected. An insert or removal that fails throws and leaves the position where it
+ * was.
  */
 package com.tencent.tnplayer.play.manager
 
@@ -21,19 +22,7 @@
      * Null when the list is empty or the index lies outside it, so an unset or stale index returns
      * null here instead of throwing.
      */
-    val currentAudio: IAudioInfo? get() {
-        return try {
-            val size = audioList.size
-            if (audioList.isNotEmpty() && currentIndex in 0..<size) {
-                audioList[currentIndex]
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    val currentAudio: IAudioInfo? get() = audioList.getOrNull(currentIndex)
 
     fun selectIndex(index: Int) {
         currentIndex = index
@@ -41,28 +30,33 @@
 
     fun removeAudio(audioInfo: IAudioInfo) {
         // Removes the first equal entry, if any. A selection after it shifts down by one so it
-        // still points at the same item.
-        try {
-            val index = audioList.indexOfFirst { it == audioInfo }
-            if (index != -1) {
-                audioList.removeAt(index)
-                if (index < currentIndex) {
-                    currentIndex--
-                }
+        // still points at the same item. If the lookup throws, the exception reaches the caller and
+        // neither the list nor the selection has changed.
+        val index = audioList.indexOfFirst { it == audioInfo }
+        if (index != -1) {
+            audioList.removeAt(index)
+            if (index < currentIndex) {
+                currentIndex--
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun insertAudio(index: Int, audioInfo: IAudioInfo) {
         // An index of -1 appends; otherwise inserting at or before the selection moves it up, e.g.
-        // inserting at 2 when currentIndex is 2 makes it 3.
+        // inserting at 2 when currentIndex is 2 makes it 3. Any other index outside 0..size is
+        // rejected before the list or the selection changes.
         if (index != -1) {
+            val size = audioList.size
+            if (index !in 0..size) {
+                throw IndexOutOfBoundsException(
+                    "Cannot insert at index $index: use -1 to append or 0..$size " +
+                        "(currentIndex is $currentIndex)"
+                )
+            }
+            audioList.add(index, audioInfo)
             if (index <= this.currentIndex) {
                 this.currentIndex++
             }
-            audioList.add(index, audioInfo)
         } else {
             audioList.add(audioInfo)
         }
@@ -74,12 +68,11 @@
 
     fun moveRelative(offset: Int): Boolean {
         if (audioList.isEmpty()) return false
-        // a negative target is shifted up by one list length, anything else wraps around
-        val next = currentIndex + offset
-        // With five items, index 4 plus 1 gives 5 % 5 = 0, and index 0 minus 1 gives -1 + 5 = 4.
-        val target = if (next < 0) next + audioList.size else next % audioList.size
-        if (target >= audioList.size) return false
-        currentIndex = target
+        // mod never gives a negative result here, so the target lies inside the list however far
+        // the offset reaches in either direction.
+        // With five items, index 4 plus 1 gives 5 mod 5 = 0, index 0 minus 1 gives -1 mod 5 = 4,
+        // and index 0 minus 7 gives -7 mod 5 = 3.
+        currentIndex = (currentIndex + offset).mod(audioList.size)
         return true
     }
 
